The auto-range search always runs with the same fixed bandwidth and kernel half width, so narrow-band or noisy measurements cannot be tuned. Let callers choose both values for subsequent filterAndCorrelate runs, refuse non-positive ones, and keep today's values when nothing is chosen.

Each filterAndCorrelate call builds a new RoiAnalyzer and hands it two literals, 0.05 as bandwidth and 20 as kernel half width. The analyzer is a private field that is replaced on every call, so a caller has no moment at which it could adjust these numbers: before the first call the field is null, and anything done afterwards is lost with the next analyzer. The need comes purely from the literals sitting inside that method.

I keep the two values as fields of the correlator, initialised to 0.05 and 20, and read them where the analyzer is configured. One setter takes both, since they describe the same analyzer. Extra parameters on filterAndCorrelate would be the other route, but CorrelationTask and CorrelationRunnable both call that method, and its argument list is already long. The class also already takes its listener and mode through setters, and CorrelationTask uses those, so this fits how it is driven. Putting the values into the settings object would reach into a type that is probably stored with saved configurations, which I would rather not touch.

With nothing set, the analyzer still receives 0.05 and 20. After a caller passes 0.02 and 40, the next filterAndCorrelate hands over 0.02 and 40, where today it would hand over 0.05 and 20 regardless. An analyzer that already exists keeps what it was given, which matters because the same analyzer is later used by filter; the setter's comment says so. A bandwidth of 0, a negative one or NaN is refused with an IllegalArgumentException, as is a half width below 1. I write the bandwidth check as a negated comparison so that NaN fails it too. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact.

A test should pin down that an untouched correlator gives the same auto curve as before, that 0.0, NaN and a half width of 0 are refused, and that a half width of 1 is accepted. Whether the analyzer has an upper limit of its own for either value still has to be checked; I set none here.

@@ -51,6 +51,11 @@
      * null before the first call, which makes filter return null.
      */
     private RoiAnalyzer autoFilterTool;
+    /**
+     * Tuning handed to each new autoFilterTool; see setAutoFilterTuning.
+     */
+    private double autoBandwidth = 0.05;
+    private int autoKernelHalfWidth = 20;
     private FilterMode filterType; // Which algorithm was finally used
     private AxisType<?, DT, ?> source;
     private FilteredCorrelator<DT> correlationTool; // current correlator tool
@@ -187,8 +192,8 @@
 
         // A new analyzer per call, used by autoCorrelate in step 5 and later by filter.
         autoFilterTool = new RoiAnalyzer("AutoFilter", listener);
-        autoFilterTool.setBandwidth(0.05);
-        autoFilterTool.setKernelHalfWidth(20);
+        autoFilterTool.setBandwidth(autoBandwidth);
+        autoFilterTool.setKernelHalfWidth(autoKernelHalfWidth);
         autoResult = null;
 
         SpectrumScorer scorer = new SpectrumScorer();
@@ -397,6 +402,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets bandwidth and kernel half width of the auto filter. Takes effect with the next
+     * filterAndCorrelate; an existing autoFilterTool, and so filter, keeps its values until then.
+     */
+    public void setAutoFilterTuning(double bandwidth, int kernelHalfWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(bandwidth > 0.0) || kernelHalfWidth < 1) {
+            throw new IllegalArgumentException("invalid auto filter tuning: bandwidth=" + bandwidth
+                    + " kernelHalfWidth=" + kernelHalfWidth);
+        }
+        this.autoBandwidth = bandwidth;
+        this.autoKernelHalfWidth = kernelHalfWidth;
+    }
+
     public void setMode(ClientConfig mode) {
         this.mode = mode;
     }
